The store can only protect or unprotect one app per call. Changing many apps at once, such as protecting a whole list, means one call per app. Each call is its own database write, re-reads the whole protected set, and sends its own SettingsStore notice. The analytics events also fire for apps that did not change, like duplicates or packages that were never protected.

I want to protect or unprotect a group of apps in one atomic step. It should report how many actually changed, track only those apps, and notify SettingsStore once. The existing single-app calls must behave exactly as today.

Today `addProtectedApp` does three things in order. It reads the whole protected_apps table through `getProtectedPackages()` only to learn whether it is empty. It inserts one row. Then it unconditionally sends the ADD analytics event and calls `SettingsStore.onProtectedAppsChanged`. `removeProtectedApp` is similar: one delete with `pkg_name=?`, then an unconditional REMOVE event and a SettingsStore notice. Its result is `retorno != -1` on a value from `delete`. That value is a row count, so the method answers true even when nothing was removed.

Both methods are fine for a single toggle. They scale badly when a screen changes many apps at once. HideNotificationFragment probably does this, since it calls `addProtectedApp` with freshly built `GenericApp` objects from a set of packages. Each call runs its own implicit SQLite transaction. Each call also repeats the full scan of protected_apps, and each wakes SettingsStore. If the process dies halfway, the protected set is left half applied. SettingsStore listeners also see a stream of intermediate states instead of one final one.

The analytics side is also wrong for a batch. A duplicate package breaks the UNIQUE constraint and `insert` returns -1, but the ADD event still fires. Unprotecting a package that was never protected still fires REMOVE. In a bulk action these phantom events would outnumber the real ones.

I will not change the single-app methods' observable behaviour. The task says they keep working as they do, and callers may depend on the event always firing. Instead I add two batch operations next to them: `addProtectedApps` and `removeProtectedApps`. Each takes a `Collection<? extends VaultApp>`, so a list of `GenericApp` can be passed directly. Each returns an `int` with how many packages really changed. A boolean would hide partial success, and the count is what a caller needs to show feedback.

To keep the SQL in one place, I pull the insert and the delete into two private helpers, `insertProtectedPackage` and `deleteProtectedPackage`. I put them next to the other private cursor helpers. The single-app methods call them too, so single and batch paths cannot drift apart in table or column names. `insertProtectedPackage` builds the same `ContentValues` with only `pkg_name` and returns what `database.insert` returns. `deleteProtectedPackage` returns the `delete` count unchanged.

In `addProtectedApp`, the emptiness check still runs before the insert, and the event, notice, setup-success and return logic around it is untouched. The only difference is that the `ContentValues` is built inside the helper, after the emptiness check instead of before it. Nothing observable depends on that order. In `removeProtectedApp`, the `long retorno` now comes from the `int` helper, which widens implicitly, so `retorno != -1` behaves as before.

The batch add works like this. If the collection is empty, it returns 0 without touching the database. Otherwise it checks emptiness once, up front, then opens `beginTransaction` and inserts each package. An app goes into a local list only when its insert did not return -1. After that it calls `setTransactionSuccessful`, and `endTransaction` runs in a finally block. A constraint failure on one row only aborts that statement under SQLite's default conflict handling, and `insert` reports it as -1 rather than throwing. So one duplicate does not undo the rest of the batch. Anything that does throw rolls back the whole batch and skips all notices.

All side effects run after `endTransaction`. That means SettingsStore and the trackers only ever see committed rows. The batch add fires ADD once per inserted app, notifies SettingsStore once, and fires the setup-success tracker once, when the table was empty beforehand and at least one insert succeeded. That keeps the single method's rule, "the first protected package triggers setup success", at batch granularity. If nothing was inserted, it returns 0 and notifies nobody.

The batch remove has the same shape. It counts an app as removed when `deleteProtectedPackage` returns more than zero. It sends REMOVE only for those apps, notifies SettingsStore once when at least one row went away, and returns the number of removed apps. It has no emptiness logic because removal never triggered setup success.

Example one: the table starts empty and `addProtectedApps` gets apps A, B, A. The first A and B insert. The second A fails on UNIQUE and is not recorded. The method returns 2, sends ADD for A and for B, notifies SettingsStore once, and fires setup success once. Doing the same with three `addProtectedApp` calls today gives three ADD events (the duplicate included), three SettingsStore notices, three full reads of protected_apps, three separate commits, and setup success on the first call only.

Example two: only A is protected and `removeProtectedApps` gets A and C. The method deletes one row, returns 1, sends a single REMOVE for A and one notice. Two `removeProtectedApp` calls today would both return true, send REMOVE for A and for C, and notify twice.

Some edge cases stay as they are: a null package name behaves the same as in the single methods, since the helpers bind it the same way. Also, the emptiness check reads outside the transaction. Another writer could add a row between that read and `beginTransaction`, but the single method has the same window, and in practice every writer goes through this singleton.

I update the class comment so it no longer implies that every add or remove always fires exactly one event and one notice. I also add `java.util.Collection` to the imports. No caller has to change: both single-app methods keep their signatures and results.

A test should pin down several things. It should check the returned counts for a batch with duplicates and for one with unknown packages. It should check that ADD and REMOVE go only to apps that changed, and that SettingsStore is notified once per non-empty change and never for a no-op batch. It should check that setup success fires for a first batch into an empty table but not when a package already existed. Finally, it should check that after the call the protected set matches what `getProtectedPackages()` returns.

@@ -3,7 +3,9 @@
  * per package, keeps the set of protected packages and reports whether protection is active. The
  * database handle is opened writable on the first getInstance call and kept in a static field used
  * by every query; the context from that first call is also kept. Adding or removing a protected
- * package also sends an analytics event and notifies SettingsStore.
+ * package also sends an analytics event and notifies SettingsStore. Several packages can be added
+ * or removed in one transaction; the batch versions track only packages that actually changed and
+ * notify SettingsStore once per batch.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.velvitra.stash.util.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -168,6 +171,23 @@
     }
 
     /**
+     * Inserts one protected_apps row and returns the row id, or -1 when the insert fails, for
+     * example on a duplicate package.
+     */
+    private long insertProtectedPackage(String pkgName) {
+        ContentValues cv = new ContentValues();
+        cv.put("pkg_name", pkgName);
+        return database.insert("protected_apps", null, cv);
+    }
+
+    /**
+     * Deletes the protected_apps rows for this package and returns how many were removed.
+     */
+    private int deleteProtectedPackage(String pkgName) {
+        return database.delete("protected_apps", "pkg_name=?", new String[]{pkgName});
+    }
+
+    /**
      * Removes every row with this notification_key; when nothing matches, no row changes.
      */
     public void deleteNotification(String key) {
@@ -204,10 +224,8 @@
      * constraint and returns false, but the ADD event and the SettingsStore notice still fire.
      */
     public boolean addProtectedApp(VaultApp app) {
-        ContentValues cv = new ContentValues();
-        cv.put("pkg_name", app.getPkgName());
         boolean empty = getProtectedPackages().size() == 0;
-        long retorno = database.insert("protected_apps", null, cv);
+        long retorno = insertProtectedPackage(app.getPkgName());
         HideNotificationTrackerHelper.getInstance().trackConfiguration(HideNotificationTrackerHelper.Event.ADD, app.getDisplayName());
         SettingsStore.onProtectedAppsChanged(StashApplication.getAppContext());
         if (empty && retorno != -1) {
@@ -218,15 +236,87 @@
     }
 
     /**
+     * Adds every given package in one transaction and returns how many rows were inserted. Unlike
+     * addProtectedApp, a package that is already protected, or repeated in the collection, is
+     * skipped without an ADD event. The ADD event fires once per inserted package, SettingsStore is
+     * notified once and only when something was inserted, and the setup-success event fires when
+     * the table was empty before the batch and at least one insert succeeded. The notices are sent
+     * after the transaction ends, so listeners read the committed rows.
+     */
+    public int addProtectedApps(Collection<? extends VaultApp> apps) {
+        if (apps.isEmpty()) {
+            return 0;
+        }
+        boolean empty = getProtectedPackages().size() == 0;
+        ArrayList<VaultApp> added = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (VaultApp app : apps) {
+                if (insertProtectedPackage(app.getPkgName()) != -1) {
+                    added.add(app);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        for (VaultApp app : added) {
+            HideNotificationTrackerHelper.getInstance().trackConfiguration(HideNotificationTrackerHelper.Event.ADD, app.getDisplayName());
+        }
+        SettingsStore.onProtectedAppsChanged(StashApplication.getAppContext());
+        if (empty) {
+            SetupSuccessTracker tracker = new SetupSuccessTracker(context);
+            tracker.trackSetupSuccess();
+        }
+        return added.size();
+    }
+
+    /**
      * delete returns the number of rows removed, so this returns true even when the package was
      * not in the table. The REMOVE event and the SettingsStore notice fire either way.
      */
     public boolean removeProtectedApp(VaultApp app) {
-        long retorno = database.delete("protected_apps", "pkg_name=?", new String[]{app.getPkgName()});
+        long retorno = deleteProtectedPackage(app.getPkgName());
         HideNotificationTrackerHelper.getInstance().trackConfiguration(
                 HideNotificationTrackerHelper.Event.REMOVE, app.getDisplayName());
         SettingsStore.onProtectedAppsChanged(StashApplication.getAppContext());
         return retorno != -1;
+    }
+
+    /**
+     * Removes every given package in one transaction and returns how many of them had a row.
+     * Unlike removeProtectedApp, a package that was not protected sends no REMOVE event, and
+     * SettingsStore is notified once, only when at least one row was deleted, after the
+     * transaction ends.
+     */
+    public int removeProtectedApps(Collection<? extends VaultApp> apps) {
+        if (apps.isEmpty()) {
+            return 0;
+        }
+        ArrayList<VaultApp> removed = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (VaultApp app : apps) {
+                if (deleteProtectedPackage(app.getPkgName()) > 0) {
+                    removed.add(app);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        for (VaultApp app : removed) {
+            HideNotificationTrackerHelper.getInstance().trackConfiguration(
+                    HideNotificationTrackerHelper.Event.REMOVE, app.getDisplayName());
+        }
+        SettingsStore.onProtectedAppsChanged(StashApplication.getAppContext());
+        return removed.size();
     }
 
     /**
